The master tests check very little about recovery and isolation. The TCP test removes the slave and sees the device status turn to 1, but never checks that the device recovers when the slave answers again. No test runs two TCP devices on one network to show that a silent slave affects only its own device. The disabled serial device test is named as if polling stops and resumes, yet it only checks the status. It should also show that a point keeps its last value while the device is off and picks up new register values once enabled again.

The TCP test builds one network with one device at port 1502 and unit address 7, with the four shared points. It scans six times and checks the reads and writes. Then it calls FgModbusFirmware.removeSlaves, scans twice, and asserts that the device status is "1". It stops there. Nothing shows that the device comes back out of that state. A master that latched the failure, or that kept serving a stale value after reconnecting, would still pass every assertion in the file.

The third test has the same gap in a different form. Its name promises that the serial device "stops and comes back", but the only evidence is the status field moving 0, 3, 0. The device has no points at all. The slave's holding register 1 is set to 7, but nothing ever reads it. A device that reported status 3 while it kept polling would pass, and so would one that returned to 0 but never polled again.

The third gap is isolation between devices on one TCP network. Every test has exactly one device per network. The failure path in the first test turns the whole model silent by removing all slaves, so it cannot tell "this device's slave is gone" from "the network is broken".

I want to close all three without touching the existing assertions. The first test gains a recovery phase after the status-1 check. I register a slave again with FgModbusFirmware.tcpSlave at 127.0.0.1, port 1502, address 7, with different contents. Register 10 and 11 get the high and low words of 12.5f, and discrete 6 becomes false. Under the point's scale 2 and offset 1, 12.5 gives 12.5 × 2 + 1 = 26, whereas the old slave gave 20.25 × 2 + 1 = 41.5. So an ai.out of 26 can only come from a fresh read of the new slave, and a di.out of "0" replaces the earlier "1". Today the test ends with status "1" and ai.out still holding 41.5 from before. With the new lines it must reach 26 and status "0".

I don't know how many scans a device needs to reconnect after a failure. It probably depends on a retry delay inside the master, like the 5-second start delay the gateway test mentions. So I wait with AppRunner.until, with the same 60000 ms limit the gateway test uses, and assert afterwards. The existing until call uses only AppRunner.getFloat inside its lambda. I keep the new lambdas to getFloat as well and do the string status checks outside, after the wait. I don't know whether get throws a checked exception. This way the lambdas stay in the exact shape that already compiles.

I chose not to assert that the holding point rewrites 0xFFE7 to the new slave. Whether a holding point writes again after reconnecting, or only when its in changes, is a behaviour choice I can't pin down from this test. Reads are the unambiguous part, so the recovery phase checks the input and the discrete only.

For the isolation case I add a separate test. Two ModbusTCPDevice children, a and b, sit under one ModbusTCPNetwork. a points at port 1502, address 7, and b points at port 1503, address 8. Only a's slave is registered at first, holding the words of 1.5f. After six scans, the same count the first test uses, a must report status "0" and ai.out 1.5, while b reports "1". Then I register a slave for b holding -4f. I wait until b's input reads -4, assert that b's status is "0", and assert that a still reads 1.5. This pins down that a silent slave does not spoil its sibling's status or value. It also shows that a device which never had a slave recovers, not only one that lost it. I don't assert the network's status here, because the file gives no rule for what a network reports when only some devices answer.

Both devices in that test need a plain float input point. points() bundles four points with a scale and offset meant for the first test, so copying its XML would obscure the values. I add a small helper next to points() that returns the XML for one input point. It takes the name and address, fixes dataType 2, and sets scale 1 and offset 0 explicitly. With those settings the out equals the float the registers hold, so 1.5 and -4 read straight through. I set scale and offset rather than relying on defaults, because the file never shows those defaults.

In the serial test I keep a reference to the slave that serialSlave(5) returns so its register can change later. I also give the device a holding point at address 1 with dataType 1, the unsigned type the gateway test already relies on. I leave readWrite off so the point only reads. The sequence becomes the following. Once the status is 0, wait until ao.out reads 7. Clear enable and change register 1 to 8. After one scan the status must be 3, as today. After two more scans the status is still 3 and ao.out is still 7. Set enable again. After one scan the status must be 0, as today. Then wait until ao.out reads 8. Under the present lines register 1 is never read, so none of this is observed. Under the new lines a device that kept polling while disabled would show 8 too early and fail.

The comment in that test says that clearing enable gives status 3 and that setting it again brings 0 after one scan. That stays true, but it no longer describes everything the test checks, so I rewrite it to also cover the held value and the resumed polling. The file header lists the cases the tests cover. It has to name the recovery, the two-device network and the held value, or it would understate the file.

The edge cases I care about are mostly timing. After a reconnect or re-enable, the first good read may land a scan or more after the status flips. That is why every check for a new value after a state change goes through until and not a fixed scan count. The only fixed counts are six scans for a fresh TCP network, two scans after the serial start and after the slaves are removed, one scan for the status after enable changes, and two more scans while the device is off. I also make sure the lambdas capture only effectively final locals. app is assigned once in each test, and the values compared are literals.

The @AfterEach clear still removes every slave, including the ones registered mid-test, so the new slaves cannot leak into other tests. Ports 1502 and 1503 are model keys in FgModbusFirmware rather than real sockets, probably. Reusing 1502 across tests is safe for the same reason it is safe today.

@@ -1,9 +1,11 @@
 /*
  * Registers simulated slaves in the static FgModbusFirmware model, starts Modbus master networks
  * whose devices and points address them, and checks that reads reach the points' outputs and
- * writes reach the slaves' registers. The tests cover a TCP device, a serial network through the
- * serial service next to a TCP gateway device, and a serial device switched off and on. clear
- * removes every slave after each test because the model outlives a single test.
+ * writes reach the slaves' registers. The tests cover a TCP device that loses and regains its
+ * slave, two TCP devices on one network where only one slave answers at first, a serial network
+ * through the serial service next to a TCP gateway device, and a serial device switched off and on
+ * whose point keeps its last value while off. clear removes every slave after each test because
+ * the model outlives a single test.
  */
 package teltaria.vm.easyioFGModbus;
 
@@ -39,6 +41,14 @@
       + "<prop name=\"address\" val=\"6\"/></comp>"
       + "<comp name=\"do\" type=\"easyioFGModbus::ModbusCoilPoint\"><prop name=\"enable\" val=\"1\"/>"
       + "<prop name=\"address\" val=\"5\"/><prop name=\"readWrite\" val=\"1\"/><prop name=\"in\" val=\"1\"/></comp>";
+  }
+
+  static String floatInput(String name, int address)
+  {
+    // A float input point with scale 1 and offset 0, so its out is the float its registers hold.
+    return "<comp name=\"" + name + "\" type=\"easyioFGModbus::ModbusInputPoint\"><prop name=\"enable\" val=\"1\"/>"
+      + "<prop name=\"address\" val=\"" + address + "\"/><prop name=\"dataType\" val=\"2\"/><prop name=\"scale\" val=\"1\"/>"
+      + "<prop name=\"offset\" val=\"0\"/></comp>";
   }
 
   @Test
@@ -71,6 +81,54 @@
     FgModbusFirmware.removeSlaves();
     AppRunner.scan(app, 2);
     assertEquals("1", AppRunner.get(app, "/net/dev.status"));
+
+    // Registering a slave again at the same address brings the device back to status 0 without
+    // restarting the app, and the points show the new registers rather than the old values.
+    FgModbusFirmware.Slave back = FgModbusFirmware.tcpSlave("127.0.0.1", 1502, 7);
+    int backBits = Float.floatToIntBits(12.5f);
+    back.inputs.put(10, backBits >>> 16);
+    back.inputs.put(11, backBits & 0xFFFF);
+    back.discretes.put(6, false);
+    AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/net/dev/ai.out") == 26f);
+    assertEquals("0", AppRunner.get(app, "/net/dev.status"));
+    // 12.5 times the scale 2 plus the offset 1 gives 26.
+    assertEquals(26f, AppRunner.getFloat(app, "/net/dev/ai.out"), 1e-4);
+    assertEquals("0", AppRunner.get(app, "/net/dev/di.out"));
+    app.stopApp();
+  }
+
+  @Test
+  void tcpDevicesOnOneNetworkReachOnlyTheirOwnSlave() throws Exception
+  {
+    FgModbusFirmware.Slave first = FgModbusFirmware.tcpSlave("127.0.0.1", 1502, 7);
+    int bits = Float.floatToIntBits(1.5f);
+    first.inputs.put(10, bits >>> 16);
+    first.inputs.put(11, bits & 0xFFFF);
+    // No slave answers yet at port 1503, address 8, where the second device points.
+    App app = AppRunner.start(dir,
+      "<comp name=\"net\" type=\"easyioFGModbus::ModbusTCPNetwork\"><prop name=\"enable\" val=\"1\"/>"
+      + "<comp name=\"a\" type=\"easyioFGModbus::ModbusTCPDevice\"><prop name=\"enable\" val=\"1\"/>"
+      + "<prop name=\"ipAddress\" val=\"127.0.0.1\"/><prop name=\"port\" val=\"1502\"/><prop name=\"address\" val=\"7\"/>"
+      + floatInput("ai", 10) + "</comp>"
+      + "<comp name=\"b\" type=\"easyioFGModbus::ModbusTCPDevice\"><prop name=\"enable\" val=\"1\"/>"
+      + "<prop name=\"ipAddress\" val=\"127.0.0.1\"/><prop name=\"port\" val=\"1503\"/><prop name=\"address\" val=\"8\"/>"
+      + floatInput("ai", 10) + "</comp></comp>");
+    AppRunner.scan(app, 6);
+    assertEquals("0", AppRunner.get(app, "/net/a.status"));
+    assertEquals(1.5f, AppRunner.getFloat(app, "/net/a/ai.out"), 1e-4);
+    assertEquals("1", AppRunner.get(app, "/net/b.status"));
+
+    // Once a slave answers for the second device, it reads its own registers while the first
+    // device keeps reading its slave.
+    FgModbusFirmware.Slave second = FgModbusFirmware.tcpSlave("127.0.0.1", 1503, 8);
+    int secondBits = Float.floatToIntBits(-4f);
+    second.inputs.put(10, secondBits >>> 16);
+    second.inputs.put(11, secondBits & 0xFFFF);
+    AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/net/b/ai.out") == -4f);
+    assertEquals("0", AppRunner.get(app, "/net/b.status"));
+    assertEquals(-4f, AppRunner.getFloat(app, "/net/b/ai.out"), 1e-4);
+    assertEquals("0", AppRunner.get(app, "/net/a.status"));
+    assertEquals(1.5f, AppRunner.getFloat(app, "/net/a/ai.out"), 1e-4);
     app.stopApp();
   }
 
@@ -118,23 +176,35 @@
   @Test
   void disabledSerialDeviceStopsAndComesBackWhenEnabled() throws Exception
   {
-    FgModbusFirmware.serialSlave(5).holding.put(1, 7);
+    FgModbusFirmware.Slave slave = FgModbusFirmware.serialSlave(5);
+    slave.holding.put(1, 7);
     App app = AppRunner.start(dir,
       "<comp name=\"serial\" type=\"easyioFGSerial::SerialService\"/>"
       + "<comp name=\"rtu\" type=\"easyioFGModbus::ModbusSerialNetwork\"><prop name=\"enable\" val=\"1\"/>"
       + "<comp name=\"dev\" type=\"easyioFGModbus::ModbusSerialDevice\"><prop name=\"enable\" val=\"1\"/>"
-      + "<prop name=\"address\" val=\"5\"/></comp></comp>");
+      + "<prop name=\"address\" val=\"5\"/>"
+      + "<comp name=\"ao\" type=\"easyioFGModbus::ModbusHoldingPoint\"><prop name=\"enable\" val=\"1\"/>"
+      + "<prop name=\"address\" val=\"1\"/><prop name=\"dataType\" val=\"1\"/></comp></comp></comp>");
     AppRunner.scan(app, 2);
     ModbusSerialDevice dev = (ModbusSerialDevice)app.lookupPath("/rtu/dev");
     assertEquals(0, dev.status);
-    // Clearing enable makes the device report status 3; setting it again brings back 0 after one
-    // scan, without restarting the app.
+    AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/rtu/dev/ao.out") == 7f);
+    assertEquals(7f, AppRunner.getFloat(app, "/rtu/dev/ao.out"), 1e-4);
+    // Clearing enable makes the device report status 3 and stops its polling, so the new value 8
+    // in register 1 does not reach the point, which keeps 7. Setting enable again brings back 0
+    // after one scan, without restarting the app, and the polling then picks up the 8.
     dev.setBool(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_enable, (byte)0);
+    slave.holding.put(1, 8);
     AppRunner.scan(app, 1);
     assertEquals(3, dev.status);
+    AppRunner.scan(app, 2);
+    assertEquals(3, dev.status);
+    assertEquals(7f, AppRunner.getFloat(app, "/rtu/dev/ao.out"), 1e-4);
     dev.setBool(teltaria.vm.easyioFWDriver.KitConst.slotFwDevice_enable, (byte)1);
     AppRunner.scan(app, 1);
     assertEquals(0, dev.status);
+    AppRunner.until(app, 60000, () -> AppRunner.getFloat(app, "/rtu/dev/ao.out") == 8f);
+    assertEquals(8f, AppRunner.getFloat(app, "/rtu/dev/ao.out"), 1e-4);
     app.stopApp();
   }
 }
